Building a regwall hit event that describes the previous visit means passing 21 separate "last ..." values, under names that do not always match those of the current visit: the current credit line and marketing term are spelled differently from their "last" counterparts. Callers have to store and rename each one, and a forgotten value silently disappears from the event. Let callers hand over the previous visit as one optional object, using the current-visit names. Individually passed "last ..." values must still win, existing calls must produce the same event, and the keys and their order must not change.

The full constructor turns its arguments into a map for setProperties. In the part I care about, 21 consecutive entries describe the last visit: seven article values, the content type, the internal campaign, five marketing values, four subsections, and the wall name, reason and type. Each of them has its own nullable argument, and each entry is spread in only when that argument is non-null.

That works for one event, but it puts the bookkeeping on the caller. To report the last visit, the caller has to remember 21 values from it and then pass every one of them under a different name. If one is missed, nothing complains. The value is null, the if branch yields emptyArray(), and the key is simply absent from the event, which looks exactly like a visit that never had that value.

The renaming is also less regular than it first appears. The last-visit entry for the credit line reads lastArticleCreditLine and uses the key "last article credit line", while the current-visit name is articleCreditline. The last marketing entry reads lastMarketingTerms, but the current one is marketingTerm. The last content type drops the word "article" altogether. These are small traps, and it makes sense to resolve them once in this class rather than in each place that builds the event.

So I want a nested class, Visit, that holds those 21 values under the current-visit names, and one new optional constructor parameter, lastVisit, that accepts it. A caller fills a Visit while the visit is current, keeps that one reference, and passes it along with the next event. The mapping from current names to "last ..." keys then lives beside the keys themselves.

I considered letting the event produce its own Visit for the next hit. That would save the caller more typing, but the event would have to hold the values in a field, and the header states that this class keeps no fields of its own. The base class does the storing and sending, and I would have to check how it treats extra state on a subclass before adding any. A separate object that the caller owns avoids that question.

Another option is a further constructor that takes only the required values and a Visit. It would have to repeat the rest of the long parameter list to be useful, or else leave out the current article and marketing values. A single trailing parameter with a null default is much smaller. Since it comes after wallVisitReferrer, calls that pass arguments by position keep their meaning, and calls that pass them by name are unaffected.

The known caller, AnalyticsTracker, constructs the event directly inside a track call, so the existing parameters have to stay as they are. With lastVisit left at null, each fallback evaluates to null whenever the individual argument is null, and the result is the same as today. The JVM signature of the constructor does change, so Kotlin callers must be recompiled. A Java caller that spells out every argument would need one more, although I think such a caller is unlikely with a list this long.

When both sources are given, the individual argument wins, value by value. I prefer this to an all-or-nothing rule because it lets a caller correct a single value without rebuilding the Visit. The cost is that a careless call can mix two visits, for instance an article id from one and a headline from the other. The constructor documentation therefore states the precedence clearly.

Only null triggers the fallback. An empty string passed as lastWallName is non-null, so it wins over the Visit and is still written under its key, which matches how the constructor already treats empty values. It also follows that passing null explicitly cannot suppress a value held in the Visit. A caller who wants an entry left out has to leave it out of the Visit as well.

The present entries depend on a smart cast: the parameter is tested against null and then used as non-null in the same branch. With two sources the value is an expression such as lastWallName ?: lastVisit?.wallName, and writing that expression twice inside each if would be noisy and easy to get wrong. I use a small private function, optionalPair, which takes the key and the already resolved value and returns an array holding one pair or none. Inside it the smart cast works on its own parameter. The neighbouring single-source entries, such as "is sponsored" and "marketing campaign", do not need it and stay as they are.

The wall reason needs a decision. The current wallReason accepts any type, whereas lastWallReason must be a String. I type the field in Visit as String? so that the "last wall reason" entry keeps carrying a string whichever way it is supplied. Calling toString() on an arbitrary object would look convenient, but for an array it would send a meaningless identity string. The conversion belongs to the caller, who knows what the reason is, and the Visit documentation says so.

Take a call that passes lastArticleId = "a1" while the caller also remembers the marketing term "news" and the wall name "w1" from the last visit. Today only "last article id" with "a1" appears unless the other two are also passed as lastMarketingTerms and lastWallName. With the new parameter, adding lastVisit = Visit(articleId = "a0", marketingTerm = "news", wallName = "w1") gives "last article id" as "a1", "last marketing terms" as "news" and "last wall name" as "w1". The "a0" is ignored because the individual argument wins.

Visit is a plain class rather than a data class. Two of its fields, articleByline and articleKeywords, are arrays, so a generated equals would compare them by identity and mislead anyone relying on it. The arrays are not copied either, and the same references go into the map, as happens with array arguments today. Since a Visit may be kept for a while, its documentation warns against modifying those arrays afterwards. The class comment also has to change, because it currently claims that nothing but constructors is declared here.

A test should fill every field of a Visit with a distinct value and check that each of the 21 keys receives the right one, because a swapped pair of strings would compile without complaint. It should also cover an individual argument overriding the Visit, an empty string overriding it, and a key staying absent when both sources are null. Finally, it should compare the key order of an event built from a Visit with that of one built from individual arguments, and confirm that the two orders are identical.

@@ -3,7 +3,8 @@
  * values supplied by the caller. The full constructor first runs the empty one, then hands a name
  * and a key-value map to setters inherited from AnalyticsEvent; this class keeps no fields of its
  * own. Eleven values are required and always become map entries, while each nullable value becomes
- * an entry only when the caller passes something non-null. Keys are lower-case words separated by
+ * an entry only when the caller passes something non-null. The "last ..." entries can also take
+ * their values from a single Visit object. Keys are lower-case words separated by
  * spaces and are listed in key order, and since mapOf keeps insertion order, the map iterates in
  * that same order.
  */
@@ -13,8 +14,9 @@
 import app.result.PairFactory
 
 /**
- * Adds only constructors to AnalyticsEvent and declares no other members, so any storing, reading
- * or sending of the name and properties happens in the base class. Two constructors let an
+ * Adds constructors, one private helper and the nested Visit class to AnalyticsEvent. None of them
+ * keeps state in the event, so any storing, reading or sending of the name and properties happens
+ * in the base class. Two constructors let an
  * instance be created either empty or fully populated in one call.
  */
 class RegwallHitEvent : AnalyticsEvent {
@@ -35,6 +37,11 @@
      * false, browserViewWidth = 0 or an empty articleTags array each still produce an entry.
      * wallReason is typed Any?, so unlike lastWallReason, which must be a String, it accepts a
      * non-null value of any type.
+     *
+     * lastVisit supplies the "last ..." values together, as an alternative to passing them one by
+     * one. The choice is made for each value: a non-null individual argument such as lastArticleId
+     * wins over the matching value in lastVisit, and the entry is left out only when both are null.
+     * An empty string counts as non-null here too, so it also wins over lastVisit.
      */
     constructor(
         appId: String,
@@ -114,6 +121,7 @@
         wallVisibility: String? = null,
         wallVisibleParagraphs: Double? = null,
         wallVisitReferrer: String? = null,
+        lastVisit: Visit? = null,
     ) : this() {
         // Each optional entry is spread from an array that holds one pair when the value is
         // non-null and no pair otherwise. Inside the if branch the value is smart-cast to its
@@ -154,27 +162,27 @@
                 PairFactory.pairOf("host name", hostName),
                 *(if (internalCampaign != null) arrayOf(PairFactory.pairOf("internal campaign", internalCampaign)) else emptyArray()),
                 *(if (isSponsored != null) arrayOf(PairFactory.pairOf("is sponsored", isSponsored)) else emptyArray()),
-                *(if (lastArticleByline != null) arrayOf(PairFactory.pairOf("last article byline", lastArticleByline)) else emptyArray()),
-                *(if (lastArticleColour != null) arrayOf(PairFactory.pairOf("last article colour", lastArticleColour)) else emptyArray()),
-                *(if (lastArticleCreditLine != null) arrayOf(PairFactory.pairOf("last article credit line", lastArticleCreditLine)) else emptyArray()),
-                *(if (lastArticleHeadline != null) arrayOf(PairFactory.pairOf("last article headline", lastArticleHeadline)) else emptyArray()),
-                *(if (lastArticleId != null) arrayOf(PairFactory.pairOf("last article id", lastArticleId)) else emptyArray()),
-                *(if (lastArticleKeywords != null) arrayOf(PairFactory.pairOf("last article keywords", lastArticleKeywords)) else emptyArray()),
-                *(if (lastArticleTopics != null) arrayOf(PairFactory.pairOf("last article topics", lastArticleTopics)) else emptyArray()),
-                *(if (lastContentType != null) arrayOf(PairFactory.pairOf("last content type", lastContentType)) else emptyArray()),
-                *(if (lastInternalCampaign != null) arrayOf(PairFactory.pairOf("last internal campaign", lastInternalCampaign)) else emptyArray()),
-                *(if (lastMarketingCampaign != null) arrayOf(PairFactory.pairOf("last marketing campaign", lastMarketingCampaign)) else emptyArray()),
-                *(if (lastMarketingContent != null) arrayOf(PairFactory.pairOf("last marketing content", lastMarketingContent)) else emptyArray()),
-                *(if (lastMarketingMedium != null) arrayOf(PairFactory.pairOf("last marketing medium", lastMarketingMedium)) else emptyArray()),
-                *(if (lastMarketingSource != null) arrayOf(PairFactory.pairOf("last marketing source", lastMarketingSource)) else emptyArray()),
-                *(if (lastMarketingTerms != null) arrayOf(PairFactory.pairOf("last marketing terms", lastMarketingTerms)) else emptyArray()),
-                *(if (lastSubsection1 != null) arrayOf(PairFactory.pairOf("last subsection 1", lastSubsection1)) else emptyArray()),
-                *(if (lastSubsection2 != null) arrayOf(PairFactory.pairOf("last subsection 2", lastSubsection2)) else emptyArray()),
-                *(if (lastSubsection3 != null) arrayOf(PairFactory.pairOf("last subsection 3", lastSubsection3)) else emptyArray()),
-                *(if (lastSubsection4 != null) arrayOf(PairFactory.pairOf("last subsection 4", lastSubsection4)) else emptyArray()),
-                *(if (lastWallName != null) arrayOf(PairFactory.pairOf("last wall name", lastWallName)) else emptyArray()),
-                *(if (lastWallReason != null) arrayOf(PairFactory.pairOf("last wall reason", lastWallReason)) else emptyArray()),
-                *(if (lastWallType != null) arrayOf(PairFactory.pairOf("last wall type", lastWallType)) else emptyArray()),
+                *optionalPair("last article byline", lastArticleByline ?: lastVisit?.articleByline),
+                *optionalPair("last article colour", lastArticleColour ?: lastVisit?.articleColour),
+                *optionalPair("last article credit line", lastArticleCreditLine ?: lastVisit?.articleCreditline),
+                *optionalPair("last article headline", lastArticleHeadline ?: lastVisit?.articleHeadline),
+                *optionalPair("last article id", lastArticleId ?: lastVisit?.articleId),
+                *optionalPair("last article keywords", lastArticleKeywords ?: lastVisit?.articleKeywords),
+                *optionalPair("last article topics", lastArticleTopics ?: lastVisit?.articleTopics),
+                *optionalPair("last content type", lastContentType ?: lastVisit?.articleContentType),
+                *optionalPair("last internal campaign", lastInternalCampaign ?: lastVisit?.internalCampaign),
+                *optionalPair("last marketing campaign", lastMarketingCampaign ?: lastVisit?.marketingCampaign),
+                *optionalPair("last marketing content", lastMarketingContent ?: lastVisit?.marketingContent),
+                *optionalPair("last marketing medium", lastMarketingMedium ?: lastVisit?.marketingMedium),
+                *optionalPair("last marketing source", lastMarketingSource ?: lastVisit?.marketingSource),
+                *optionalPair("last marketing terms", lastMarketingTerms ?: lastVisit?.marketingTerm),
+                *optionalPair("last subsection 1", lastSubsection1 ?: lastVisit?.subsection1),
+                *optionalPair("last subsection 2", lastSubsection2 ?: lastVisit?.subsection2),
+                *optionalPair("last subsection 3", lastSubsection3 ?: lastVisit?.subsection3),
+                *optionalPair("last subsection 4", lastSubsection4 ?: lastVisit?.subsection4),
+                *optionalPair("last wall name", lastWallName ?: lastVisit?.wallName),
+                *optionalPair("last wall reason", lastWallReason ?: lastVisit?.wallReason),
+                *optionalPair("last wall type", lastWallType ?: lastVisit?.wallType),
                 *(if (marketingCampaign != null) arrayOf(PairFactory.pairOf("marketing campaign", marketingCampaign)) else emptyArray()),
                 *(if (marketingContent != null) arrayOf(PairFactory.pairOf("marketing content", marketingContent)) else emptyArray()),
                 *(if (marketingMedium != null) arrayOf(PairFactory.pairOf("marketing medium", marketingMedium)) else emptyArray()),
@@ -206,4 +214,42 @@
             )
         )
     }
+
+    /**
+     * Returns one pair for a non-null value and no pair for null, ready to be spread into mapOf.
+     * Used where the value comes from one of two sources and so cannot be smart-cast in place.
+     */
+    private fun optionalPair(key: String, value: Any?): Array<Pair<String, Any>> =
+        if (value != null) arrayOf(PairFactory.pairOf(key, value)) else emptyArray()
+
+    /**
+     * The values of one visit that a later event can report under its "last ..." keys. The names
+     * are those the full constructor uses for the current visit, so a caller can fill a Visit while
+     * it is current, keep it, and pass it as lastVisit next time. Values left null give no entry.
+     * wallReason is a String here, because "last wall reason" is always sent as one; a caller with
+     * another type converts it first. Arrays are not copied, so do not modify them afterwards.
+     */
+    class Visit(
+        val articleByline: Array<String>? = null,
+        val articleColour: String? = null,
+        val articleContentType: String? = null,
+        val articleCreditline: String? = null,
+        val articleHeadline: String? = null,
+        val articleId: String? = null,
+        val articleKeywords: Array<String>? = null,
+        val articleTopics: String? = null,
+        val internalCampaign: String? = null,
+        val marketingCampaign: String? = null,
+        val marketingContent: String? = null,
+        val marketingMedium: String? = null,
+        val marketingSource: String? = null,
+        val marketingTerm: String? = null,
+        val subsection1: String? = null,
+        val subsection2: String? = null,
+        val subsection3: String? = null,
+        val subsection4: String? = null,
+        val wallName: String? = null,
+        val wallReason: String? = null,
+        val wallType: String? = null,
+    )
 }
